The input-card bean says what each form row is only through bare numbers. An inputType of 2, 3 or 4 means choice, area or time, and anything else means text. allowBlank is an int rather than a yes-or-no, and nothing finds a row, or a choice within a row, by its key. Every screen that builds or checks the form has to repeat those numbers and its own loops, and they can drift apart. The bean should answer these questions itself. What it decodes, and what it writes back out as JSON, must stay exactly as it is today.

The class is a plain fastjson bean. The outer object holds a title, a tip and an ArrayList of InputItem under the inputs key. Each InputItem carries a key, a label in keyName, a hint, two ints named inputType and verifyType, an int allowBlank and a List of ValuesBean. The only statement of what the numbers mean is the Javadoc on InputItem: 2 is a choice from values, 3 is an area, 4 is a time, and anything else is text. The field comments add that an absent inputType stays 0 and so counts as text. An absent allowBlank also stays 0, and inputs or values stay null when their keys are missing.

The gap is that the meaning lives only in comments. The shopping page's inflateInputCard reads the title, the tip and the inputs list straight from this bean. To pick a widget per row it probably compares getInputType() against literal 2, 3 and 4. Any other screen that shows the same form, such as the order detail that carries a pickTickInfo of this type, would have to copy those literals. That is the awkwardness I want to remove. The bean already documents the rule, so it is the natural owner of the rule in code.

First I give the three known kinds names: INPUT_TYPE_CHOICE as 2, INPUT_TYPE_AREA as 3 and INPUT_TYPE_TIME as 4, as public static final ints on InputItem. I keep the values exactly as the comment states them. I do not invent a constant for text, because the comment gives text no number of its own. It is defined as "otherwise", and 0 from a missing key falls into it. A constant for text would claim a value the server never promised. The InputItem Javadoc now names the constants next to the numbers, so the comment and the code say the same thing.

Next come four predicates: isChoice, isArea, isTime and isText. The first three compare inputType with their constant. isText is true exactly when none of the other three holds. That mirrors the "otherwise text" rule and keeps the four mutually exclusive and exhaustive. For a row with inputType 2, isChoice is true and the rest are false. For a row whose inputType key is absent, inputType is 0, so isChoice, isArea and isTime are false and isText is true. That matches the existing field comment, which stays correct as written.

These methods need care with fastjson. On serialization fastjson treats a no-argument public method starting with is or get as a property. Without protection, JSON.toJSONString on this bean would start emitting choice, area, time, text and blankAllowed keys. The bean may well be re-serialized somewhere, for example if an order holding a pickTickInfo is cached or passed along as JSON. That would change a stored or transmitted shape, which I must not do. So every new is-method gets @JSONField(serialize = false). The annotation class is already imported and used on every field here, so this adds no dependency. Deserialization is unaffected, because fastjson fills fields from setters and annotated fields, and these methods have no setter counterparts.

Renaming the methods to dodge the is prefix would be the other way out, with names like choiceKind() or acceptsBlank(). Those read worse at the call site, and they break the bean convention the rest of the class follows. The annotation is the explicit statement that this is derived state, not wire data, so I prefer it.

For allowBlank I add isBlankAllowed, which is true when the int is not 0. The field comment already stresses that the value is an int rather than a boolean and that an absent key leaves 0. Treating any non-zero value as permission is the most tolerant reading of an int flag, and it means a missing key makes the field required. With allowBlank 1 the method returns true. With the key absent it returns false. I extend the field comment to say how the method reads the value, so the two stay consistent. verifyType has no documented meaning in this file, so I leave it alone rather than guess names for its values.

The third part is lookup by key. On the outer class, findInput(String key) walks inputs and returns the first InputItem whose getKey() equals the argument, or null. The field comment warns that inputs is null rather than empty when the key is missing, so iterating it unchecked throws. findInput therefore treats a null list as holding no rows. It also skips null elements, which fastjson produces for a JSON null inside the array, and a null argument matches nothing. The field comment stays true, because the raw getter still returns null. Only the new helper copes with it.

On InputItem, findValue(String key) does the same over values and returns the matching ValuesBean or null. valueTextOf(String key) returns that bean's value text, or null when nothing matches. This covers the common need of turning a stored choice key back into the text the user saw. ValuesBean.toString already returns the value for labelling widgets, so valueTextOf gives the same text by key. For a row whose values list is null, both helpers return null, the same as for a key that is not among the choices. The row is still reported by isChoice if its inputType is 2, so a caller can tell "choice row without choices" apart by asking isChoice and checking getValues() for null.

First match wins in both lookups. That fits how keys are meant to work in a form, and it is deterministic if the server ever sends duplicates. I use key.equals(item.getKey()) with the argument on the left, so a row or choice whose own key is null simply does not match instead of throwing. As an example, take an inputs list holding a row with key "name" and a row with key "phone". findInput("phone") returns the second row, findInput("mail") returns null, and on a card whose inputs key was absent findInput("phone") also returns null. Today each of those needs a hand-written loop plus a null check on getInputs().

Nothing existing changes. The fields, their JSON names, every getter and setter, and ValuesBean.toString stay exactly as they are. The shopping page's use of getTitle, getTip and getInputs compiles and behaves as before, and the order bean's field of this type is untouched. The constants are static, so fastjson ignores them on both reading and writing. The new methods either take parameters or are marked not to serialize, so the decoded object and its JSON output are the same as today. Callers can move to the helpers at their own pace.

A test should pin the following. The predicates give isText for inputType 0, 1 and 5, and exactly one of isChoice, isArea or isTime for 2, 3 and 4. isBlankAllowed is false for 0 and true for 1. findInput returns null when inputs is null, when the key is null and when nothing matches, skips a null element, and returns the first of two rows sharing a key. findValue and valueTextOf behave the same over values, including a null values list. One more case should round-trip a parsed card through JSON.toJSONString and assert that no choice, text or blankAllowed keys appear. That guards the serialize = false annotations against being dropped later.

@@ -52,9 +52,33 @@
     }
 
     /**
-     * One form row. inputType: 2 choice from values, 3 area, 4 time, otherwise text.
+     * Returns the first input whose key equals the given key, or null when there is none. A
+     * missing inputs list counts as holding no input, and a null key matches nothing.
+     */
+    public InputItem findInput(String key) {
+        if (key == null || inputs == null) {
+            return null;
+        }
+        for (InputItem item : inputs) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One form row. inputType: INPUT_TYPE_CHOICE (2) choice from values, INPUT_TYPE_AREA (3) area,
+     * INPUT_TYPE_TIME (4) time, otherwise text.
      */
     public static class InputItem {
+        /** inputType of a row picked from values. */
+        public static final int INPUT_TYPE_CHOICE = 2;
+        /** inputType of an area row. */
+        public static final int INPUT_TYPE_AREA = 3;
+        /** inputType of a time row. */
+        public static final int INPUT_TYPE_TIME = 4;
+
         @JSONField(name = "key")
         private String key;
         @JSONField(name = "keyName")
@@ -69,7 +93,8 @@
         @JSONField(name = "verifyType")
         private int verifyType;
         /**
-         * Read as an int rather than a boolean; an absent key leaves 0.
+         * Read as an int rather than a boolean; an absent key leaves 0. isBlankAllowed reads any
+         * value other than 0 as allowed, so an absent key makes the field required.
          */
         @JSONField(name = "allowBlank")
         private int allowBlank;
@@ -111,6 +136,32 @@
             this.inputType = inputType;
         }
 
+        /**
+         * Whether the row is picked from values. Not serialized, so the JSON shape stays as it is.
+         */
+        @JSONField(serialize = false)
+        public boolean isChoice() {
+            return inputType == INPUT_TYPE_CHOICE;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isArea() {
+            return inputType == INPUT_TYPE_AREA;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isTime() {
+            return inputType == INPUT_TYPE_TIME;
+        }
+
+        /**
+         * Whether the row is plain text, which is every inputType that is not choice, area or time.
+         */
+        @JSONField(serialize = false)
+        public boolean isText() {
+            return !isChoice() && !isArea() && !isTime();
+        }
+
         public int getVerifyType() {
             return verifyType;
         }
@@ -127,12 +178,44 @@
             this.allowBlank = allowBlank;
         }
 
+        /**
+         * Whether the field may be left empty; any allowBlank other than 0 allows it.
+         */
+        @JSONField(serialize = false)
+        public boolean isBlankAllowed() {
+            return allowBlank != 0;
+        }
+
         public List<ValuesBean> getValues() {
             return values;
         }
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the first choice whose key equals the given key, or null when there is none. A
+         * missing values list counts as holding no choice, and a null key matches nothing.
+         */
+        public ValuesBean findValue(String key) {
+            if (key == null || values == null) {
+                return null;
+            }
+            for (ValuesBean bean : values) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value text of the choice with the given key, or null when there is none.
+         */
+        public String valueTextOf(String key) {
+            ValuesBean bean = findValue(key);
+            return bean == null ? null : bean.getValue();
         }
 
         public static class ValuesBean {
